UnescapeReader unescapes what it reads, but its other Reader operations still work on the raw input. Skipping counts raw characters and can stop between an escape and the character it protects, so the next read returns the wrong thing. ready() can say true when only the escape has arrived, and read() then blocks. A mark can expire early because one returned character may use two from the input. Skip, ready, mark and reset should all agree with read() and count unescaped characters. A negative skip count should be refused with IllegalArgumentException, whatever the underlying reader does.

The reader's promise is that its user sees only unescaped characters. Both read methods keep it: read() swallows the escape and returns the character behind it, and the array form is built on read(). Everything else comes from FilterReader, which simply forwards to the wrapped reader. Forwarding suits a filter that maps one character to one character, but here two input characters may become one, so the forwarded operations count in the wrong unit.

Skip shows it most plainly. Take the raw input a, backslash, n, b, with setReplace("\n", "n"), so that read() yields a, newline, b. Calling skip(2) today forwards the 2 and passes over a and the backslash. The next read() returns a plain n, a character that does not exist in the unescaped text. Counting through read() instead, skip(2) passes over a and the newline, returns 2, and the next read() returns b.

So skip becomes a loop that calls read() until the count is met or -1 comes back, and returns how many characters it really passed. It could read into a scratch array, but the array read itself calls read() once per character, so that would add an allocation and save nothing. At end of input the result is simply smaller than the request: skip(10) on the same input returns 3.

A negative count needs a decision. Forwarded, it means whatever the wrapped reader makes of it, and StringReader, for one, moves backwards. Going back over escaped text cannot be done by reading, and a raw step back has the same unit problem as a raw step forward. The general contract of Reader.skip is IllegalArgumentException, so I use that. A caller who relied on stepping back through a StringReader would notice, which is why the task says it openly.

The ready() problem is about blocking. Suppose a socket has delivered only the backslash and the n is still on its way. The forwarded ready() says true, read() takes the backslash, and then it waits for the second character. A true answer is meant to guarantee that the next read() does not block. To give that guarantee I have to know whether the next raw character is the escape, and that means looking at it.

One way to look would be to mark the wrapped reader, read one character and reset. That fails where marking is unsupported, and it would destroy a mark the caller has set. The class already has a field, _hold, starting at -1, which suits a single character of lookahead. I let ready() take one raw character into _hold when the wrapped reader is ready, and answer true unless that character is the escape and nothing more is ready behind it.

What is held must be the raw character and not a decoded one. If the escape character or the replacements are changed between ready() and read(), the held character is then still interpreted by the settings in force when it is read, just as it would be if it had stayed in the input. Both fetches inside read() go through one small helper that hands out the held character first. If the lookahead meets the end of input, _hold stays at -1 and the answer is true, since the wrapped reader said it would not block; read() then asks it again and gets its -1.

With the backslash held and the n not yet arrived, ready() now returns false, and repeated calls return false without taking anything more. Once the n arrives, ready() returns true and read() returns the newline. One consequence deserves a mention: after ready() the wrapped reader may stand one character further on, so code that shares the wrapped reader directly could miss that character. Such sharing is already fragile with a filter, but I would still check the callers for it.

Marking has two parts. The first is the limit. A caller who asks for a limit of 100 means 100 characters as returned, and those may take 200 raw ones, so a wrapped BufferedReader is entitled to drop the mark long before the caller has used the allowance. I pass on twice the limit plus one, the extra one covering a lookahead by ready(). Large values are capped at Integer.MAX_VALUE, and negative ones go through untouched so that the wrapped reader still judges them itself.

The second part is the held character. If ready() has taken a character before mark() is called, the wrapped reader marks a place just after it, and a bare reset would lose it. So mark() remembers the held character beside the mark, and reset() puts it back once the wrapped reader has reset successfully. If the wrapped reader throws in either call, our own state is left alone. A reset with no earlier mark, which StringReader allows by going back to the start, restores -1, and that is right because nothing is held at the start.

Closing needs care only because of the lookahead. Without it, a character taken by ready() could still be returned by read() after close(), where the wrapped reader would otherwise be asked and could raise its usual IOException. Clearing _hold in close() keeps that as it is. I leave the array read alone: it goes on filling the buffer until it is full or the input ends, and making it stop early on ready() would change what callers receive from a single call.

Tests should pin down the skip example above, a skip past the end, and a negative skip over a StringReader. For ready(), a small Reader that releases its characters one at a time can check the false answer after a lone backslash and the true one afterwards. For marking, I would call ready(), mark, read a few escaped pairs, reset, and expect the same characters again, and also check that a recording reader receives 201 when asked for 100. A trailing backslash should still end in -1, with or without a call to ready() before it.

@@ -9,7 +9,9 @@
 /**
  * Reader filter which can unescape the input on the fly.  It reads the
  * characters from the input reader and when it encounters an escaped
- * sequence it will emit the unescaped character.
+ * sequence it will emit the unescaped character.  Skipping, marking and
+ * <code>ready</code> also work in terms of unescaped characters, so an
+ * escaped sequence is never split.
  *
  * @see java.io.FilterReader
  */
@@ -20,7 +22,8 @@
 	private char _escape = '\\';		   // Escape character
 	private String _escaped = null;       // Characters that may follow the escape
 	private String _unescaped = null;   // Replacements for the escaped characters
-	private int _hold = -1;
+	private int _hold = -1;				// Raw character taken by ready(), or -1
+	private int _markHold = -1;			// Value of _hold when mark() was called
 	
 	/**
 	 * Creates an <code>UnescapeReader</code>
@@ -59,6 +62,19 @@
 		_escaped = escaped;
 	}
 	
+	/** Returns the next raw character, starting with one held by ready(). */
+
+	private int readRaw() throws IOException {
+		int c = _hold;
+
+		if (c != -1) {
+			_hold = -1;
+		} else {
+			c = in.read();
+		}
+		return c;
+	}
+	
 	/**
 	 * Reads the next character from this reader, handling escaped
 	 * characters when they are seen on the input.
@@ -73,13 +89,13 @@
 	 * @exception  IOException  if an I/O error occurs.
 	 */
     public int read() throws java.io.IOException {
-		int c = super.read();
+		int c = readRaw();
 
         // The escape character itself is never returned. A following character not listed in
         // _escaped is returned as it is, so a doubled escape yields one escape character. An
         // escape at end of input yields -1.
         if (c == _escape) {
-			c = super.read();
+			c = readRaw();
 			if (_escaped != null) {
 				int ix = _escaped.indexOf(c);
 				
@@ -115,4 +131,58 @@
 		
 		return ix;
     }
+
+    /**
+     * Skips unescaped characters. Returns fewer than <code>n</code> only at end of input.
+     */
+    public long skip(long n) throws java.io.IOException {
+		if (n < 0) {
+			throw new IllegalArgumentException("The skip count may not be negative");
+		}
+
+		long skipped = 0;
+
+		while (skipped < n && read() != -1) {
+			skipped++;
+		}
+		return skipped;
+    }
+
+    /**
+     * Returns true only if read() will not block. An escape on its own is not enough, so the
+     * next raw character is taken from the input and held for read().
+     */
+    public boolean ready() throws java.io.IOException {
+		if (_hold == -1) {
+			if (!in.ready()) {
+				return false;
+			}
+			_hold = in.read();
+		}
+		return _hold != _escape || in.ready();
+    }
+
+    /**
+     * Marks the present position. The limit counts unescaped characters, each of which may take
+     * two from the input; one more is allowed for the character held by ready().
+     */
+    public void mark(int readAheadLimit) throws java.io.IOException {
+		int limit = readAheadLimit;
+
+		if (limit >= 0) {
+			limit = (limit < Integer.MAX_VALUE / 2) ? 2 * limit + 1 : Integer.MAX_VALUE;
+		}
+		in.mark(limit);
+		_markHold = _hold;
+    }
+
+    public void reset() throws java.io.IOException {
+		in.reset();
+		_hold = _markHold;
+    }
+
+    public void close() throws java.io.IOException {
+		_hold = -1;		// A held character must not be readable after closing
+		in.close();
+    }
 }
